The course-share coverage only ever shares as one signed-in user, so nothing shows that share_uId in the Weibo address really follows whoever is signed in rather than a fixed value. The image-share case also never checks that the stored share video id is cleared, even though the page-share case does. We want a course share by a second user pinned to that user's id. The image share should get the same reset check. The open-course-and-pick-Weibo steps should be reusable so the two course cases cannot drift apart.

The Weibo test today does three things in a row. It opens SinaActivity with a type 0 page share, an image share and a page share that has no address. Only the first of these sets a share video id beforehand and asserts that it comes back as 0. The comment above that setup says the point is to show the share path resets the id. The image share then runs with whatever the page share left behind, which is already 0, so the image path could skip the reset entirely and the test would still pass. That is a real hole: an image share that forgets to clear the id would leave a stale lesson behind for the next share.

The fix is to set the id to a fresh non-zero value before opening the image share and assert 0 once it has finished. I pick 1002 rather than reusing 1001, so a leftover 1001 from the page share cannot be confused with the new value. In effect, with the id set to 1002 just before the open, the present lines would not notice if it stayed at 1002 after the finish. The new assertion expects 0 and fails on 1002. The toast check after the image share stays exactly as it is, and so does the empty-address case after it.

The course test has a similar gap. It signs in as user 3 and expects the address DETAIL_URL + "1?videoId=1001&share_uId=3". The header comment and the inline comment both describe share_uId as the signed-in user. With only one user, though, a constant 3 somewhere in the share dialog would satisfy the test just as well. A second course share signed in as user 1 should give DETAIL_URL + "1?videoId=1001&share_uId=1" for the same course. The lesson part must stay videoId=1001 and the content must stay "第一课 焦虑是什么", because the course and its first lesson do not depend on who is watching.

Adding that second case means repeating about a dozen lines from the course test. Those lines open VideoDetailActivity with the courseId extra, run 2500 ms so the lesson starts, and press video_right_share. They then run 1000 ms, check that the latest dialog is a VideoShareDialog offering all five targets, tap "新浪微博", run 300 ms and take the last entry of host.screens as the started activity. Copying that block would let the two cases drift, for example if the wait times ever need tuning. So I move it into two private static helpers.

The first helper opens the course by id, waits, opens the share dialog and checks the five entries. It returns the VideoDetailActivity, because the store test still needs the course afterwards to dismiss the prompt with its confirm string and to press the share button again. The second helper taps the Weibo entry and returns the started activity as a SinaActivity, after the same instanceof assertion.

I considered one helper that does everything and returns the SinaActivity. But the store test taps "邀请卡" in the same dialog later on, and future cases will probably want to tap other entries such as "QQ好友". Keeping "open the dialog" apart from "pick Weibo" keeps the first helper useful for those. The course id becomes a parameter for the same reason. Both current callers pass 1, but hard-coding it inside a helper would hide which course a test is about.

Because the second helper returns SinaActivity, the local in the store test changes from Activity to SinaActivity. That only narrows the type. getIntent(), getStringExtra and the weibo::isFinishing method reference used later in that test all keep working. The Activity import is still needed inside the helper, where host.screens hands back plain activities, so the imports stay as they are. All the assertions the store test made inline still run, now inside the helpers, in the same order and with the same wait times, so nothing in that test is loosened.

The new user-1 test stops once the SinaActivity has finished and the result toast has been checked. It deliberately does not send the app to the background and back. The server is started once for the whole class, and the store test reads storeCourses at index 0. JUnit does not promise any method order, so a return trip here would probably put a record for author 1 into the same list, and depending on order the store test could then read "1 1" instead of "3 1". Leaving out the background step keeps the shared server data exactly as the store test expects it. I reset ShadowToast before the share, so the toast assertion can only see the toast from this share.

I also assert the sina_share_result toast in the new test. The header says SinaActivity ends with that toast on the failure path. A course share through the dialog is a type 0 page share with a url and content, so it should end the same way as the direct page share. I wait up to 5000 ms, as the store test does, since the page share loads its image first.

The class header comment says "The course test follows the share address…", which stops being accurate once there are two course tests. I reword it to say the course tests follow that address for two different signed-in users, and that the store one then goes to the background and back. The comment about the share video id in the Weibo test still holds. The image-share block gets a short comment of its own explaining why the id is set again.

For the helpers, every call is one the file already makes in the same way: host.open with an Intent extra, host.run, findViewById with performClick, ShadowDialog.getLatestDialog, AppHost.visibleTexts, AppHost.dialog, AppHost.tapText and host.screens. The helpers declare throws Exception, as every test method here does. That way nothing depends on whether host.run or host.open declares checked exceptions.

What the new lines pin down in the end is this: the share video id is cleared by the image path on its own, and share_uId in the Weibo address tracks the signed-in user across two users. The videoId and content stay tied to course 1's first lesson. The existing store and invitation-card behaviour is checked exactly as before.

@@ -3,9 +3,9 @@
  * sharing a course from VideoDetailActivity through VideoShareDialog. A type extra of 0 asks for a
  * page share built from content, desc, url and imageUrl, while 1 shares an image from a local file
  * path. Both end with the activity finishing and the sina_share_result toast, which waitFor polls
- * for. The course test follows the share address built from the playing lesson and the user id. It
- * then sends the app to the background and back, which brings up the return prompt and adds the
- * course to the sharing user's store on the server.
+ * for. The course tests follow the share address built from the playing lesson and the user id, for
+ * two different signed-in users. The store one then sends the app to the background and back, which
+ * brings up the return prompt and adds the course to the sharing user's store on the server.
  */
 package com.garritia.rml.ui.activity.sina;
 
@@ -78,9 +78,13 @@
         }
         // Toasts are cleared so the next assertion can only see a toast from this image share.
         ShadowToast.reset();
+        // A fresh share video id is set so the image share has to reset it on its own, rather than
+        // inheriting the 0 the page share left behind.
+        AppPreferences.getInstance().setShareVideoId(1002);
         SinaActivity image = host.open(SinaActivity.class, new Intent().putExtra("type", 1).putExtra("imageUrl", poster.getPath()));
         assertTrue(host.waitFor(image::isFinishing, 3000));
         assertEquals(page.getString(R.string.sina_share_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPreferences.getInstance().getShareVideoId());
 
         // a page share without its address closes at once, with nothing shared
         ShadowToast.reset();
@@ -91,22 +95,27 @@
     }
 
     @Test
+    public void courseShareBySomeoneElseCarriesTheirIdInTheAddress() throws Exception {
+        AppHost host = new AppHost();
+        host.startAs(1, "union-alice", "app-openid-alice");
+        openCourseShare(host, 1);
+        ShadowToast.reset();
+        SinaActivity weibo = shareToWeibo(host);
+        // Same course and playing lesson as the store test, but share_uId now names user 1.
+        assertEquals(ApiUrls.DETAIL_URL + "1?videoId=1001&share_uId=1", weibo.getIntent().getStringExtra("url"));
+        assertEquals("第一课 焦虑是什么", weibo.getIntent().getStringExtra("content"));
+        assertTrue(host.waitFor(weibo::isFinishing, 5000));
+        assertEquals(weibo.getString(R.string.sina_share_result), ShadowToast.getTextOfLatestToast());
+        // No trip to the background here, so the shared server's store list stays as the store test
+        // expects it.
+    }
+
+    @Test
     public void courseShareLinksThePlayingVideoAndTheReturnAddsTheCourseToTheStore() throws Exception {
         AppHost host = new AppHost();
         host.startAs(3, "union-carol", "app-openid-carol");
-        VideoDetailActivity course = host.open(VideoDetailActivity.class, new Intent().putExtra("courseId", 1));
-        // 2500 ms lets the course detail load and start its lesson before the share button is
-        // pressed.
-        host.run(2500);
-        course.findViewById(R.id.video_right_share).performClick();
-        host.run(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
-        assertTrue(AppHost.visibleTexts(AppHost.dialog()).containsAll(Arrays.asList("微信", "微信朋友圈", "邀请卡", "QQ好友", "新浪微博")));
-        AppHost.tapText(AppHost.dialog(), "新浪微博");
-        host.run(300);
-        // The last entry of host.screens is the activity the share target just started.
-        Activity weibo = host.screens.get(host.screens.size() - 1);
-        assertTrue(weibo instanceof SinaActivity);
+        VideoDetailActivity course = openCourseShare(host, 1);
+        SinaActivity weibo = shareToWeibo(host);
         // The address is DETAIL_URL, then course id 1, then the playing lesson 1001 as videoId and
         // the signed-in user 3 as share_uId.
         assertEquals(ApiUrls.DETAIL_URL + "1?videoId=1001&share_uId=3", weibo.getIntent().getStringExtra("url"));
@@ -132,4 +141,30 @@
         // The invitation-card entry opens InvitationActivity rather than a share target.
         assertTrue(host.newest() instanceof InvitationActivity);
     }
+
+    /**
+     * Opens the course with the given id, lets its lesson start, opens the share dialog and checks
+     * that every share target is offered.
+     */
+    private static VideoDetailActivity openCourseShare(AppHost host, int courseId) throws Exception {
+        VideoDetailActivity course = host.open(VideoDetailActivity.class, new Intent().putExtra("courseId", courseId));
+        // 2500 ms lets the course detail load and start its lesson before the share button is
+        // pressed.
+        host.run(2500);
+        course.findViewById(R.id.video_right_share).performClick();
+        host.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoShareDialog);
+        assertTrue(AppHost.visibleTexts(AppHost.dialog()).containsAll(Arrays.asList("微信", "微信朋友圈", "邀请卡", "QQ好友", "新浪微博")));
+        return course;
+    }
+
+    /** Taps the Weibo entry of the open share dialog and returns the SinaActivity it starts. */
+    private static SinaActivity shareToWeibo(AppHost host) throws Exception {
+        AppHost.tapText(AppHost.dialog(), "新浪微博");
+        host.run(300);
+        // The last entry of host.screens is the activity the share target just started.
+        Activity weibo = host.screens.get(host.screens.size() - 1);
+        assertTrue(weibo instanceof SinaActivity);
+        return (SinaActivity) weibo;
+    }
 }
